PullToRefreshLambda serves two unrelated screens' worth of arguments from the same untyped fields. When it is invoked, it picks a target by an int tag and casts those fields back. Nothing checks that tag, stored values and casts agree: a mismatch compiles and fails only when the UI is replayed, and any tag other than 0 silently goes to the report card. Each form should be tied to its own target with the argument types checked at compile time. Both constructors, the public fields and the calls the two targets receive must stay as they are.

The class carries two forms of the same idea: remember the arguments of a call and issue that call again when invoke runs. One form replays DropdownIndicatorKt.PullToRefresh, the other UiComponents.showReportCard. They share fields, and because the argument types differ, minLines, lineHeight, overflow and shadowColor are declared as Object. At invoke time a switch on softWrap decides which set of casts applies.

The weakness is that the types are known exactly once, in each constructor's signature, and are thrown away immediately afterwards. From then on, correctness rests on three things agreeing by hand: the tag a constructor writes, the values it puts in the Object fields, and the casts in the matching branch. The compiler checks none of that agreement. With the two constructors as they stand the three do agree, so I am not chasing a wrong result today; I am closing the gap that lets a small slip become a ClassCastException during a replay, far from the constructor that caused it.

The default label adds to this. The switch has a case for 0 and sends everything else to showReportCard. A further form with a new tag and no branch of its own would run the report card call on whatever its fields held. Either a cast fails there, or, if the types happened to fit, the wrong thing is drawn without any complaint. Adding an explicit case 1 and throwing otherwise would make that louder, but still only at run time, and the casts would remain.

Another option is a full set of typed fields for each form. That gets rid of the casts, but leaves half the fields null in every instance and still needs the tag to choose between them. It would also mean retyping or dropping public fields, which other code may read. Splitting the class in two is cleaner on paper, yet both callers construct PullToRefreshLambda by name, one from isRefreshing, onRefresh and the rest, the other from title, subtitle and the rest, so the class and both constructors have to stay.

So I bind the call where the types are still known. Each constructor stores a small private Replay that closes over its own parameters and calls its own target, and invoke runs it with p1 and returns Unit.INSTANCE. The parameters are never reassigned, so they can be captured directly, and the body uses nothing from the instance under construction, which makes its position at the top of the constructor safe. I prefer a private nested interface to one from java.util.function because it can say what it is for, and it does not depend on which platform level provides that package.

Take the report card form built with minLines "Report", lineHeight "March", i equal to 6 and i2 equal to 0. Today invoke sees tag 1, takes the default branch, casts the fields back and calls showReportCard with "Report", "March", the remaining values, j1.j_2.J(7) and 0. Under the new code the bound call passes the same "Report" and "March" as Strings, the same J(7) and the same 0. For the other form with i equal to 0 and i2 equal to 8, both versions pass J(1) and 8 to PullToRefresh.

The difference shows when someone slips. If the report card form put its r_2 value into minLines, the present class would compile and then fail on the String cast the first time it is invoked. Handing maxLines to the first argument of the bound call would be rejected by the compiler, since that argument is a String. Two Strings swapped with each other would still get through, so the order of title, subtitle and trailing text still needs a careful eye.

A few details have to survive. The wrapping of latch through fg.a_2.of belongs only to the report card form and should still happen on each invoke, not once at construction, so it stays inside the bound call. The same goes for j1.t_2.wrap(p1), which depends on the argument of that particular invocation. The argument types match what the casts produced, so the same target methods are selected. The public fields, softWrap included, keep their names, types and values, but they no longer steer invoke; the class comment and the tag 1 constructor comment have to say so, because both currently describe casting back.

A test should build one instance through each constructor, invoke it, and pin down that the matching target is reached with the arguments in order, with the low bit set in the value given to J and the default mask untouched. Invoking the same instance twice should produce two identical calls. It is also worth asserting that softWrap still reads 0 and 1, since that is the part of the public surface most easily dropped by accident later.

@@ -1,8 +1,9 @@
 /*
- * Serves two targets chosen by the softWrap tag: tag 0 calls DropdownIndicatorKt.PullToRefresh and
- * tag 1 calls UiComponents.showReportCard. The Object fields minLines, lineHeight, overflow and
- * shadowColor hold different types in each form. Invoke casts them back per branch, and each
- * constructor sets the tag together with the matching types.
+ * Serves two targets, one per constructor: the tag 0 form calls DropdownIndicatorKt.PullToRefresh
+ * and the tag 1 form calls UiComponents.showReportCard. Each constructor binds its own typed
+ * parameters into replay, so invoke depends neither on the softWrap tag nor on casting fields back.
+ * The Object fields minLines, lineHeight, overflow and shadowColor hold different types in each
+ * form. They and the tag only describe the instance to code that reads them.
  */
 package app.ui.components2;
 
@@ -33,11 +34,26 @@
     public final int softWrap;
 
     /**
-     * Tag 1 form: minLines, lineHeight and shadowColor hold Strings and overflow holds a j2.f_2,
-     * and these are cast back in the default branch.
+     * A call to one target with its arguments already bound; p1 is the first argument of invoke.
+     * Both forms set the low bit of the changed mask and pass the default mask unchanged.
+     */
+    private interface Replay {
+        void run(Object p1);
+    }
+
+    private final Replay replay;
+
+    /**
+     * Tag 1 form: minLines, lineHeight and shadowColor hold Strings and overflow holds a j2.f_2.
+     * The showReportCard call is bound here, while the parameters still have those types.
      */
     public PullToRefreshLambda(String minLines, String lineHeight, boolean enabled, boolean backgroundColor, j2.f_2 overflow, String shadowColor, Function0 latch, r_2 maxLines, int i, int i2) {
         this.softWrap = 1;
+        // Here latch is passed through fg.a_2.of rather than as stored.
+        this.replay = p1 -> UiComponents.showReportCard(
+                minLines, lineHeight, enabled, backgroundColor,
+                overflow, shadowColor, fg.a_2.of(latch), maxLines,
+                (t_2) j1.t_2.wrap(p1), j1.j_2.J(i | 1), i2);
         this.minLines = minLines;
         this.lineHeight = lineHeight;
         this.enabled = enabled;
@@ -56,6 +72,10 @@
      */
     public PullToRefreshLambda(boolean enabled, Function0 latch, r_2 maxLines, g1.p_2 minLines, boolean backgroundColor, x1.e_2 lineHeight, PullToRefreshIndicatorStyle overflow, r1.c_2 shadowColor, int i, int i2) {
         this.softWrap = 0;
+        this.replay = p1 -> DropdownIndicatorKt.PullToRefresh(
+                enabled, latch, maxLines, minLines,
+                backgroundColor, lineHeight, overflow, shadowColor,
+                (t_2) j1.t_2.wrap(p1), j1.j_2.J(i | 1), i2);
         this.enabled = enabled;
         this.latch = latch;
         this.maxLines = maxLines;
@@ -70,18 +90,7 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Any tag other than 0 reaches the showReportCard branch.
-        switch (softWrap) {
-            case 0: {
-                DropdownIndicatorKt.PullToRefresh(this.enabled, this.latch, this.maxLines, (g1.p_2) this.minLines, this.backgroundColor, (x1.e_2) this.lineHeight, (PullToRefreshIndicatorStyle) this.overflow, (r1.c_2) this.shadowColor, (t_2) j1.t_2.wrap(p1), j1.j_2.J(this.$changed | 1), this.$default);
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Here latch is passed through fg.a_2.of rather than as stored. Both branches set
-                // the low bit of $changed and pass $default unchanged.
-                UiComponents.showReportCard((String) this.minLines, (String) this.lineHeight, this.enabled, this.backgroundColor, (j2.f_2) this.overflow, (String) this.shadowColor, fg.a_2.of(this.latch), this.maxLines, (t_2) j1.t_2.wrap(p1), j1.j_2.J(this.$changed | 1), this.$default);
-                return Unit.INSTANCE;
-            }
-        }
+        replay.run(p1);
+        return Unit.INSTANCE;
     }
 }
